Reloading the ranking tab throws away a good list. Every reload empties the entries before the request goes out, so one failed refresh replaces the ranking with the error page. Overlapping reloads also interfere: one reply can end another's refresh, and the header can show the wrong top three.

Keep the current ranking, with working follow taps, until a reload succeeds, and leave it in place if the reload fails. Only the most recent load may decide what the page shows. A successful answer without entries should show the empty page, and a missing response should count as a failure.

The trouble starts in onRefresh. It sets isRefresh, calls mList.clear() and only then sends the request. From that moment the fragment no longer holds the ranking the user is looking at, whatever the server goes on to say. When the load fails, the RESULT_FAIL branch in mHandler clears the list again, hands the empty list to the adapter and switches to the error page. A brief network drop during a pull therefore costs the user a ranking that was perfectly readable a second earlier.

The early clear has a quieter effect as well. If the adapter keeps the list it was given, which is probable but needs checking in AnchorListAdapter, its data disappears without any notification to the RecyclerView. Row follow taps also use a position into mList, so while a reload runs there is most likely nothing for them to find. Leaving mList alone until a new result is ready deals with both.

The second weakness is that the callbacks and mHandler talk through shared state. onSuccess fills mList and posts a bare RESULT_OK; the handler later reads whatever mList holds by then. Nothing connects a message to the request that produced it, so two loads in flight at once can mix their results.

Take ten entries, A to J, and two loads whose success callbacks both run before the first message is handled. The first callback fills mList, and the second clears it and fills it again, so it holds A to J with two RESULT_OK messages waiting. The first message puts A, B and C in the header and leaves D to J in mList. The second message treats that remainder as a fresh ranking: the header becomes D, E and F, and the rows are G to J. The page then shows fourth to sixth place as the top three.

The flags suffer from the same lack of ownership. Either callback resets isRefresh and isClickScreen as soon as it runs, so the reply to an older load stops the pull animation of a newer one. A null response is odder still: it resets the flags but posts nothing, so a first load that ends that way leaves the page on its loading state.

I want each load to have a number and each result to carry that number. The response handler takes the next value of mLoadId when it is created, which happens as the request is issued, and puts it in arg1 of the message it posts. The parsed list travels in obj. mHandler compares arg1 with mLoadId first and ignores anything that is not from the latest load. After that check it is the only place that resets the flags, stops the animation and replaces mList.

With the same ten entries, the two loads are numbered 1 and 2. The message from load 1 arrives with arg1 equal to 1 while mLoadId is 2, so it returns before touching anything. The message from load 2 sets mList to its own A to J, the header shows A, B and C, and the adapter gets D to J. The order in which the replies come back no longer matters, because a late answer to load 1 is dropped in the same way.

I considered having onRefresh refuse to start while isRefresh is true. That is smaller, but it would swallow the reload that follows a successful follow, and the labels would then stay as they were before the tap. Copying the old list aside and restoring it on failure would repair only the first half of the problem and add yet another piece of shared state. Numbering the loads covers both and lets me delete the duplicated flag handling in the callbacks.

Dropping an overtaken result has a price: if load 1 succeeds and load 2 then fails, the entries from load 1 are never shown. I accept that, because the rule that only the latest load counts is easy to reason about, and the user still sees either the previous ranking or an error page with nothing misleading on it.

For failures I need to know whether there is a ranking worth keeping. mList cannot answer that, since a ranking of three entries or fewer lives entirely in the header and leaves the list empty. A separate boolean, mRankingShown, is set once a result has been displayed and dropped when the empty page replaces it. It also has to be reset in initData: if the view is built again for the same fragment instance, the new header has not been filled yet, and a failed first load there must show the error page instead of a blank podium.

Consider a ranking on screen and a pull that ends in onFailure. Today mList is emptied, the adapter receives the empty list and the error page appears. Under the new code the handler sees RESULT_FAIL for the current load, ends the pull with finishRefresh(false) because the result is not RESULT_OK, finds mRankingShown true and leaves the list and the page as they are. Passing the outcome lets the refresh header present a failure if it distinguishes one, and it saves me from adding a toast that would compete with a message the server has already supplied.

A code-200 answer without entries is a different matter from a failed request. At present it posts RESULT_FAIL, and the empty page is reachable only when mList happens to be cleared before the message is handled. I let that answer go out as RESULT_OK with an empty list, so the old rows are removed and the empty page is shown. Keeping the former ranking there would claim something the server has just contradicted. If parseRankList returns an empty list for a malformed body, that body will also land on the empty page; its behaviour there still has to be checked. A null list counts as a failure, whereas the present addAll call would throw on it.

The server's own message is still shown as a long toast whatever the code, but it no longer triggers a second RESULT_FAIL for codes other than 200. One result message per finished request is now the rule, and it also covers the null response, which becomes an ordinary failure. Several field comments describe the old hand-over, so they need to be rewritten to say that mHandler owns the list and ends the load.

Tests should drive the callbacks by hand and run the queued messages in a chosen order. The cases I would pin down are two overlapping successes giving A, B and C in the header, an older reply leaving the newer load's flags alone, and a failure after a displayed ranking keeping both the rows and the header. A ranking of exactly three entries deserves its own failure case, because its mList is empty while the ranking is visible. Beyond those I would check a failure on a first load, a 200 reply with no entries, a null response, and a failed first load after the view has been built a second time.

@@ -83,9 +83,9 @@
     private static final int PAGE_STATE_NO_DATA = 2;
     private static final int PAGE_STATE_ERROR = 3;
     /**
-     * Rank entries for the current load. onRefresh empties it before each request, onSuccess fills
-     * it, and setHeaderData replaces it with the entries below the top three before the adapter
-     * receives it.
+     * Rank entries behind the rows on screen. mHandler sets it from a finished load, and
+     * setHeaderData then replaces it with the entries below the top three before the adapter
+     * receives it. It stays untouched while a reload is in flight.
      */
     private ArrayList<RankInfo> mList = new ArrayList<>();
 
@@ -94,9 +94,19 @@
     private StateThreadView mStateView;
     /**
      * True while a reload started by onRefresh is in flight. It suppresses the loading state in
-     * requestListData and tells both callbacks to stop the pull animation and clear the flag.
+     * requestListData and tells mHandler to stop the pull animation when the load ends.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the most recent load. Every result message carries the number of its own load, and
+     * mHandler ignores messages whose number is no longer the current one.
+     */
+    private int mLoadId = 0;
+    /**
+     * True once a ranking has been displayed in the current view, so a failed reload can leave it
+     * in place. mList cannot tell, because it is empty when all entries fit into the header.
+     */
+    private boolean mRankingShown = false;
     private AnchorListAdapter mAdapter;
     /**
      * Sent as the request's type parameter and passed to the adapter and to openRankTarget;
@@ -105,7 +115,7 @@
     private int mType = 1;
     /**
      * Set by the state view's retry so requestListData shows the loading state even though
-     * onRefresh has also set isRefresh. Both callbacks clear it.
+     * onRefresh has also set isRefresh. mHandler clears it when the load ends.
      */
     private boolean isClickScreen = false;
     /**
@@ -156,6 +166,8 @@
     private void initData() {
         // Overrides the field's initial type before the adapter and the first request read mType.
         mType = 3;
+        // A newly built view has an unfilled header, so there is no ranking to keep yet.
+        mRankingShown = false;
         refreshLayout.setOnRefreshListener(this);
         mStateView.setOnRefreshListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -209,68 +221,37 @@
         final NSRequestParams params = new NSRequestParams();
         params.put("type", mType);
         HttpClient.getInstance().getPlain("https://api.example/v2/friend/getRankInfo", params, new JsonHttpResponseHandler<BaseResultInfo>() {
+            // Number of the load this handler belongs to, taken when the request is issued. It
+            // travels with the result so mHandler can drop a reply that a later load has overtaken.
+            private final int loadId = ++mLoadId;
+
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshLayout.finishRefresh();
-                }
-                if (isClickScreen) {
-                    isClickScreen = false;
-                }
-                mHandler.sendEmptyMessage(RESULT_FAIL);
+                mHandler.obtainMessage(RESULT_FAIL, loadId, 0).sendToTarget();
             }
 
             @Override
             public void onSuccess(int statusCode, String rawJsonResponse, String rawJsonData, BaseResultInfo response) {
                 LogUtil.logWarnWithTag("AnchorListFragment", "rawJsonResponse = " + rawJsonResponse);
-                // When response is null nothing is posted, so the page keeps whatever state it
-                // showed before, and only the flags below are reset.
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        if (!TextUtils.isEmpty(rawJsonResponse)) {
-                            // Entries come from parsing rawJsonResponse with JsonParser2, not from
-                            // the typed response object.
-                            ArrayList<RankInfo> rankInfoList = (ArrayList) JsonParser2.parseRankList(rawJsonResponse);
-                            // mList is cleared only when the parse produced entries, so an empty
-                            // parse keeps whatever mList already holds.
-                            if (!AnchorListUtils.isNullOrEmpty(rankInfoList)) {
-                                mList.clear();
-                            }
-                            mList.addAll(rankInfoList);
-                            LogUtil.logWarnWithTag("AnchorListFragment", "mList = " + mList.size());
-                            // RESULT_OK is posted only with a non-empty list. A code-200 reply
-                            // with no entries or an empty body posts RESULT_FAIL and shows the
-                            // error state, not the empty state.
-                            if (!AnchorListUtils.isNullOrEmpty(mList)) {
-                                mHandler.sendEmptyMessage(RESULT_OK);
-                            } else {
-                                mHandler.sendEmptyMessage(RESULT_FAIL);
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(RESULT_FAIL);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(RESULT_FAIL);
-                    }
-                    // A non-empty server message is shown as a long toast whatever the code. For a
-                    // code other than 200 this posts a second RESULT_FAIL after the one above, and
-                    // handling it again leaves the same empty list and error state.
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        ToastUtil.showLongToast(response.getMessage());
-                        if (response.getCode() != 200) {
-                            mHandler.sendEmptyMessage(RESULT_FAIL);
-                        }
-                    }
-                }
-                // The flags are reset right after posting, while mHandler handles the message
-                // later on its own looper.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshLayout.finishRefresh();
-                }
-                if (isClickScreen) {
-                    isClickScreen = false;
+                // Stays null when the response is missing, has a code other than 200 or has an
+                // empty body; all of these count as a failed load.
+                ArrayList<RankInfo> rankInfoList = null;
+                if (response != null && response.getCode() == 200 && !TextUtils.isEmpty(rawJsonResponse)) {
+                    // Entries come from parsing rawJsonResponse with JsonParser2, not from the
+                    // typed response object.
+                    rankInfoList = (ArrayList) JsonParser2.parseRankList(rawJsonResponse);
+                }
+                // Exactly one message is posted per reply. The list goes along with it, so mList
+                // is not touched before mHandler accepts the result.
+                if (rankInfoList != null) {
+                    LogUtil.logWarnWithTag("AnchorListFragment", "mList = " + rankInfoList.size());
+                    mHandler.obtainMessage(RESULT_OK, loadId, 0, rankInfoList).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(RESULT_FAIL, loadId, 0).sendToTarget();
+                }
+                // A non-empty server message is shown as a long toast whatever the code.
+                if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                    ToastUtil.showLongToast(response.getMessage());
                 }
             }
         });
@@ -283,33 +264,49 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has started since this result was requested. That load owns the flags
+            // and the page, so the old result changes nothing.
+            if (msg.arg1 != mLoadId) {
+                return;
+            }
+            if (isRefresh) {
+                isRefresh = false;
+                refreshLayout.finishRefresh(msg.what == RESULT_OK);
+            }
+            isClickScreen = false;
             switch (msg.what) {
                 case RESULT_OK:
-                    // RESULT_OK is posted only with a non-empty list, so the empty state appears
-                    // only when mList was emptied again before the message was handled, for
-                    // example by an onRefresh in between.
+                    mList = (ArrayList<RankInfo>) msg.obj;
                     if (!AnchorListUtils.isNullOrEmpty(mList)) {
                         showView(PAGE_STATE_DATA);
                         // setHeaderData must run before setData because it takes the top three
                         // entries and replaces mList with the rest. For five entries A to E, the
                         // header shows A, B and C, and the adapter receives D and E.
                         setHeaderData();
+                        mRankingShown = true;
                         if (mAdapter != null) {
                             mAdapter.setData(mList);
                         }
                         LogUtil.logWarnWithTag("AnchorListFragment", "handlemList = " + mList.size());
                     } else {
+                        // The server answered that there are no entries, so the old rows go too.
+                        mRankingShown = false;
+                        if (mAdapter != null) {
+                            mAdapter.setData(mList);
+                        }
                         showView(PAGE_STATE_NO_DATA);
                     }
                     break;
                 case RESULT_FAIL:
-                    // On failure the list is emptied and the empty list is pushed to the adapter
-                    // before the error state is shown.
-                    mList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.setData(mList);
-                    }
-                    showView(PAGE_STATE_ERROR);
+                    // A ranking that is already on screen stays there, header and rows alike. The
+                    // error state is only for a page that has nothing to show.
+                    if (!mRankingShown) {
+                        mList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.setData(mList);
+                        }
+                        showView(PAGE_STATE_ERROR);
+                    }
                     break;
             }
         }
@@ -364,10 +361,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // All reloads after the first come through here. The flag keeps requestListData from
-        // showing the loading state and tells the callbacks to stop the pull animation. mList is
-        // emptied before the request is sent.
+        // showing the loading state and tells mHandler to stop the pull animation. mList keeps the
+        // current entries until a new result replaces them, so follow taps still find their row.
         isRefresh = true;
-        mList.clear();
         requestListData();
     }
 
